When one page of the call history fails to load, for example during a brief loss of connection, the list stops growing. Scrolling does nothing until a call ends and the history reloads from the top. A failed page should be loaded again without the user's help, a small number of times and with growing pauses. If that does not succeed, scrolling further or setting up the screen again should start another attempt. A reload after a call must still begin at the first page, and nothing should be retried once the screen is gone.

The cause is in how onError ends a load. It clears isAsyncInProgress and then sets mOffset to 0, and the comment there says that paging stops until the call-end callback resets mOffset to 1. getDialogs returns immediately when mOffset is 0, so every later request is dropped. The value 0 therefore has two meanings: the history is complete, or the last request failed.

Take a history where mOffset is 3 when the request fails. Under the present code mOffset becomes 0, scrollTo calls getDialogs, and getDialogs returns without asking for anything. The number 3 is lost, so nothing can continue from that page. The only way forward is for a call to end, which sets mOffset to 1 and starts again from the first page.

The smallest fix would be to leave mOffset unchanged in onError, so that the next scroll asks again. I decide against that, because a user who keeps scrolling while offline would send a request as soon as the previous one failed. It would also do nothing when the first page fails, because an empty list gives the user nothing to scroll. I want the view model to retry by itself, at a controlled pace.

So I keep 0 as the value that stops getDialogs and store the failed page separately in failedOffset. Its own 0 means that no page is waiting, which is safe because getDialogs never requests offset 0. The guard in getDialogs can then stay as it is. Only its comment needs correcting, since 0 can now also mean that a failed page is waiting.

On a failure, keepFailedPage stores the offset and posts a retry with Handler.postDelayed, which the call-end callback already uses for its own reload. The pauses are 2000, 4000 and 8000 ms, computed by shifting the first delay left by autoRetryCount. After three automatic retries the page stays in failedOffset and nothing more is posted. One failing page therefore costs at most four requests before the code waits for the user.

With the same example, offset 3 now goes into failedOffset, mOffset becomes 0, and a retry is posted for 2000 ms later. When it runs, resumeFailedPage puts 3 back into mOffset, clears failedOffset and calls getDialogs. If the repo answers with offset 4, mOffset becomes 4, and clearFailedPage sets autoRetryCount back to 0. A later failure on another page then gets its own three retries.

Scrolling must not defeat the pauses. While a retry is pending, loadNextOrFailedPage goes on to getDialogs, which returns because mOffset is 0. Once the automatic retries have run out, isRetryPending is false and failedOffset is still set, so the next scroll sets autoRetryCount to 0 and requests the page at once. If that fails too, the same three pauses apply again, so continuous scrolling cannot turn into a stream of requests.

initData should take the same path as scrollTo. If the first page fails and all retries fail, there are no rows to scroll, and the final getDialogs call in initData would return at once on a later run because mOffset is 0. By calling loadNextOrFailedPage instead, setting up the screen again on the same view model starts a new round. On a fresh view model failedOffset is 0, so the initial load behaves as it does today.

The call-end callback needs care. Suppose page 3 is waiting for its retry when a call ends. The callback sets mOffset to 1 and reloads after 300 ms. If the old retry stayed posted, it would later write 3 into mOffset, and paging could jump from the first page straight to the third. For that reason the callback calls clearFailedPage before it sets mOffset, which removes the posted retry and forgets the page.

A call can also end while a request is still running. For that case, onError passes the current mOffset to keepFailedPage and not the offset it received as a parameter, whose meaning on failure I would have to check in the repo. If the callback has just set mOffset to 1 and the running request then fails, page 1 is remembered and retried. Today the same failure overwrites the 1 with 0, and the reload after the call is lost.

The retry can be pending for up to 8000 ms, so it can outlast the screen. The fragment gets this class through ViewModelProviders, so onCleared is the natural place to cancel it. Cancelling alone is not enough, because a request still running at that moment could fail afterwards and post a new retry. The isScreenCleared flag makes keepFailedPage return before it posts anything in that case.

Threading looks simple. onError calls setValue on a LiveData, which is only allowed on the main thread, so the failure path already runs there. A view model obtained through ViewModelProviders is also created on the main thread, so a plain Handler created with it uses the main looper. The retry then changes mOffset on the same thread as scrollTo. The call-end callback probably arrives there as well, but that should be checked.

What the user sees on a failure stays as it is: onError still sets DCEnumAnnotation(4) where it does today, and the retry happens afterwards. When a retry succeeds, the state has to leave the no-data value. The repo probably takes care of that for the call-end reload already, and a retry goes through the same getDialogs. One open point is whether the repo also reports an empty history through onError. If it does, an empty screen costs three extra requests, which the limit keeps acceptable.

A test with a controllable repo and looper should cover five cases. Offset 3 failing once and then succeeding must request 3 again after 2000 ms and continue with the returned offset. Four failures in a row must leave nothing posted, and the next scrollTo must request 3 immediately. A scrollTo during a pause must request nothing. A call ending during a pause must lead to a request for 1 and no later request for 3. Finally, a failure that arrives after onCleared must post no retry.

@@ -4,6 +4,8 @@
  * listData and calls dataUpdated, any other non-zero offset appends and calls onListAdded, and 0
  * stops loading. isAsyncInProgress blocks overlapping requests. initData has to run first: it sets
  * the listener and the no-data image, and it registers a call-end callback that restarts paging.
+ * A page that fails is kept in failedOffset and retried up to MAX_AUTO_RETRIES times with growing
+ * pauses; after that, scrollTo or initData starts a new round of attempts for the same page.
  * Both buttons open the search screen with "chatAddCall".
  */
 package com.qualetro.mychat.ui.network.chatq.viewmodel
@@ -28,6 +30,33 @@
 
 class DCChatCallListVM : DCChatCallListPVM() {
 
+    private companion object {
+        // Automatic retries of a failed page before it waits for the user to ask again.
+        const val MAX_AUTO_RETRIES = 3
+
+        // Pause before the first automatic retry; it doubles for each later one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    // Offset of the page whose load failed, or 0 when no page is waiting to be loaded again.
+    private var failedOffset = 0
+
+    // Automatic retries already posted in the current round, at most MAX_AUTO_RETRIES.
+    private var autoRetryCount = 0
+
+    // True from the moment a retry is posted until it runs or is cancelled.
+    private var isRetryPending = false
+
+    // Set in onCleared so that a load failing afterwards posts no retry.
+    private var isScreenCleared = false
+
+    private val retryHandler = Handler()
+
+    private val retryRunnable = Runnable {
+        isRetryPending = false
+        resumeFailedPage()
+    }
+
     init {
         // Gives the inherited TAG this class's simple name for logging.
         TAG = DCChatCallListVM::class.java.getSimpleName()
@@ -58,9 +87,10 @@
     }
 
     override fun scrollTo() {
-        // Requests the next page; getDialogs drops the request while a load is running or after
-        // paging has ended.
-        getDialogs()
+        // Requests the next page, or the failed one once its automatic retries are used up. The
+        // request is dropped while a load is running, while a retry is pending or after paging
+        // has ended.
+        loadNextOrFailedPage()
     }
 
     override fun secondButtonClick() {
@@ -69,11 +99,69 @@
     }
 
 
+    /**
+     * Loads the page at mOffset. If a failed page has no automatic retry left, that page is
+     * requested instead and gets a new round of retries.
+     */
+    private fun loadNextOrFailedPage() {
+        if (failedOffset != 0 && !isRetryPending) {
+            autoRetryCount = 0
+            resumeFailedPage()
+            return
+        }
+        // While a retry is pending mOffset is 0, so this call returns without a request.
+        getDialogs()
+    }
+
+    /**
+     * Makes the failed page the current one again and requests it.
+     */
+    private fun resumeFailedPage() {
+        mOffset = failedOffset
+        failedOffset = 0
+        getDialogs()
+    }
+
+    /**
+     * Remembers the page that failed and posts its next automatic retry, if one is left.
+     */
+    private fun keepFailedPage(offset: Int) {
+        failedOffset = offset
+        if (isScreenCleared || autoRetryCount >= MAX_AUTO_RETRIES) {
+            return
+        }
+
+        // 2000, 4000 and 8000 ms for the first, second and third retry.
+        val delay = FIRST_RETRY_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        isRetryPending = true
+        retryHandler.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Forgets the failed page and cancels its pending retry.
+     */
+    private fun clearFailedPage() {
+        retryHandler.removeCallbacks(retryRunnable)
+        isRetryPending = false
+        autoRetryCount = 0
+        failedOffset = 0
+    }
+
+    override fun onCleared() {
+        // The flag covers a load that is still running and fails after this point.
+        isScreenCleared = true
+        clearFailedPage()
+        super.onCleared()
+    }
+
+
     protected fun getDialogs() {
         if (isAsyncInProgress) {
             return
         }
-        // an offset of 0 means there is no more data to load
+        // an offset of 0 means there is no more data to load, or that a failed page is waiting
+        // in failedOffset
         if (mOffset == 0) {
             return
         }
@@ -108,6 +196,8 @@
                     // The offset returned by the repo becomes the next page to request; 0 ends
                     // paging.
                     mOffset = offset
+                    // The next page that fails gets its full number of retries again.
+                    clearFailedPage()
 
                 }
 
@@ -122,7 +212,11 @@
                         listState().setValue(DCEnumAnnotation(4))
                     }
                     isAsyncInProgress = false
-                    // Paging stops until the call-end callback resets mOffset to 1.
+                    // mOffset is read here and not before the load, so that a call ending during
+                    // the load makes the first page the one to retry.
+                    keepFailedPage(mOffset)
+                    // Paging stops until the failed page is resumed or the call-end callback
+                    // resets mOffset to 1.
                     mOffset = 0
 
                 }
@@ -175,6 +269,8 @@
             override fun onBackPressed() {
                 LogEx.e(TAG, "callEndListener")
 
+                // A retry left over from before the call would move paging away from page 1.
+                clearFailedPage()
                 mOffset = 1
                 // The no-argument Handler binds to the calling thread's looper, so the reload runs
                 // 300 ms later on that thread.
@@ -185,8 +281,10 @@
             }
         })
 
-        // The initial load returns at once if mOffset is 0 or a load is already running.
-        getDialogs()
+        // Loads the first page on a new view model. On a later run this also resumes a failed page
+        // whose retries are used up; otherwise it returns at once if mOffset is 0 or a load is
+        // already running.
+        loadNextOrFailedPage()
     }
 
     /**
